Messenger repositories are only built when something first asks for them, so a dependency missing from the Koin graph stays hidden until a user reaches the screen that needs it. We want an app to be able to opt in to having all messenger repositories created when Koin starts, so that a wiring mistake fails at launch. The app should get the repository and use case modules together, in one call, with that choice. Lazy creation must remain the default, and the two existing module values must keep working exactly as they do today.

The repositories are declared in `repositoryModule`, which is built with a plain `module {` call. Koin's `createdAtStart` parameter is false when nothing is passed, so each `single` is only created when somebody first requests it. The comment above `MediaCollectionRepository` states the consequence: if a `get()` has no matching definition, Koin throws when that singleton is first requested. A wiring mistake is therefore silent at launch and surfaces wherever the first consumer happens to be.

Take an app that forgets to load the definition for one of the two dependencies of `MediaCollectionRepositoryImpl`. With the present lines, starting Koin with `repositoryModule` and `useCaseModule` succeeds, and the exception only comes when something requests `MediaCollectionRepository`. With the new lines, `messengerModules(createRepositoriesAtStart = true)` passed to the same start makes Koin build that singleton during startup, so the same missing definition throws there. Calling `messengerModules()` without the argument returns a list holding `repositoryModule` and `useCaseModule` themselves, so the app still starts and still fails late, as it does now.

The flag belongs on the module and not on each `single`. Three of the seven bindings take a named definition value and four take a lambda, and repeating `createdAtStart` on every one would invite somebody to forget it on the eighth. Koin applies the module's flag to every singleton declared in it. I therefore turn the module body into a private function, `buildRepositories`, whose `atStart` parameter goes straight to `module(createdAtStart = atStart)`. `repositoryModule` becomes a call to it with `false`, which is the value it gets implicitly today, so its name, its type and its lazy behaviour are unchanged. Writing a second, eager module by hand would duplicate all seven bindings, and the two lists would drift apart.

Simply making `repositoryModule` eager would be a smaller change, but it would alter startup for every app that loads it. Some repositories probably open storage or set up network clients when they are constructed, and that cost should be chosen deliberately. It would also break an app that loads the messenger modules first and supplies their dependencies later, which works today because resolution is lazy. That is why the option defaults to false, and why the KDoc says that the other modules must be part of the same start when the option is on.

The use cases need no equivalent option. They are factories, so there is no shared instance to create ahead of time, and a dependency that only a use case needs will still be discovered on request. I say this in the KDoc so that nobody reads the option as a check of the whole graph. `useCaseModule` goes into the returned list unchanged in both cases.

Two edge cases deserve care. An app that loads the returned list and `repositoryModule` as well would register the same bindings twice, and depending on the Koin version and its override settings that either throws or quietly replaces definitions, so the KDoc tells callers to use one or the other. The second case is loading modules into a Koin application that is already running. Whether eager singletons are created at that point depends on the Koin version, so that still has to be checked for any app which loads the messenger late. The documentation therefore only promises creation when the application starts. Two comments also describe resolution as happening on first request, and both need rewording because that is now only the default.

A test should start Koin with the option on and one repository dependency left out, and expect the start to throw. The same graph with the default should start cleanly and throw only when the affected repository is requested. A third case should pin that `messengerModules()` returns exactly `repositoryModule` followed by `useCaseModule`.

@@ -2,8 +2,10 @@
  * Registers the messenger's repositories and use cases with Koin in two modules, which must be
  * loaded into a Koin application before anything is injected. Repositories are singletons bound to
  * their domain interfaces, so every consumer shares one instance. Use cases are factories, built
- * afresh on each request. Each get() is resolved lazily by the type of the matching constructor
- * parameter when a definition is first requested, so the order of declarations does not matter.
+ * afresh on each request. Each get() is resolved by the type of the matching constructor parameter
+ * only when an instance is built, so the order of declarations does not matter. By default that is
+ * when a definition is first requested; messengerModules() can have the repositories built when
+ * the Koin application starts instead.
  */
 package com.gg.gapo.messenger.di
 
@@ -28,16 +30,21 @@
 import com.gg.gapo.messenger.domain.usecases.sendfile.GetLocalFilePathByIdUseCase
 import com.gg.gapo.messenger.domain.usecases.sendfile.SaveSendFilePathUseCase
 import com.gg.gapo.messenger.domain.usecases.UserUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val repositoryModule = module {
+val repositoryModule: Module = buildRepositories(atStart = false)
+
+// The flag is set on the module, so it covers every singleton declared here and a new binding
+// cannot miss it.
+private fun buildRepositories(atStart: Boolean): Module = module(createdAtStart = atStart) {
     // These first three bindings take named definition values instead of inline lambdas, and the
     // typed single<> binds whatever those values build to the interface.
     single<UserRepository>(definition = UserRepositoryDefinition)
     single<MessageRepository>(definition = MessageRepositoryDefinition)
     single<ConversationRepository>(definition = ConversationRepositoryDefinition)
     // Each get() is resolved by parameter type, and if no matching definition is loaded, Koin
-    // throws when this singleton is first requested.
+    // throws when this singleton is built: on first request, or at start if atStart is set.
     single<MediaCollectionRepository> { MediaCollectionRepositoryImpl(get(), get()) }
     single<SendFileRepository> { SendFileRepositoryImpl(get()) }
     single<DraftMessageRepository> { DraftMessageRepositoryImpl(get()) }
@@ -59,3 +66,22 @@
     factory<SaveSendFilePathUseCase> { SaveSendFilePathUseCase(get()) }
     factory<DeleteSendFilePathUseCase> { DeleteSendFilePathUseCase(get()) }
 }
+
+/**
+ * Returns both messenger modules in one list, ready to be loaded into a Koin application.
+ *
+ * With [createRepositoriesAtStart] set, the repositories are created when the Koin application
+ * starts, so a dependency they lack fails there and not on first use. The modules that supply
+ * those dependencies must then be part of the same start. Use cases are factories and are built
+ * on request either way, so a dependency that only they need is still found late.
+ *
+ * Load this list instead of [repositoryModule] and [useCaseModule], not in addition to them.
+ */
+fun messengerModules(createRepositoriesAtStart: Boolean = false): List<Module> {
+    val repositories = if (createRepositoriesAtStart) {
+        buildRepositories(atStart = true)
+    } else {
+        repositoryModule
+    }
+    return listOf(repositories, useCaseModule)
+}
